The quick access page in the default branch always shows four items per page. The number 4 is hard-coded in three places: the drop offset, the take count and the spacer count. A screen that wants three or five slots per row cannot get them without copying the whole layout. Callers sizing a pager also have to repeat the same arithmetic by hand.

Please let a caller choose how many items each page holds when it builds the block, and reject sizes that make no sense. Existing constructors must keep exactly today's four-per-page output. Also give callers a supported way to work out how many pages a list of items needs for a given page size.

The default branch of `invoke` lays out one page of quick access items. It casts `second` to an `ArrayList` and `first` to the `Function1` callback, and reads the page index from `arg`. It then slices the list with `CollectionsKt.take(CollectionsKt.drop(list, intValue * 4), 4)`. Each item in the slice becomes a `ListItems.item` with weight 1.0. Finally it pads the row with `4 - quickAccessItemList.size()` weighted spacers, so every page has four equal slots. The comment above the slice says "at most four quick access items per page". The page-slicing comment gives worked numbers for ten items under that fixed size.

The trouble is that the figure 4 appears three times as a literal, and nothing ties those three uses together. The row width, the page offset and the padding must always agree. If someone changes one and forgets another, the row either overlaps pages or leaves a wrong number of spacers. A caller that wants a different density has no way in at all. The default-branch block is built through a constructor that only takes the list, the id and the callback. So the page size belongs with the other construction-time inputs, as a final field set once.

I will add `public static final int DEFAULT_PAGE_SIZE = 4` and `public final int pageSize` next to `classId`, `first` and `second`. Every constructor must assign the final field. The `RenderParams`/`RenderKey` constructor sets it to `DEFAULT_PAGE_SIZE`. The value is never read in cases 0 to 15, but leaving it unset would not compile. The existing `(Object obj, int i, Object obj2)` constructor keeps its signature. It now delegates to a new four-argument overload, passing `DEFAULT_PAGE_SIZE`, so every current caller still gets four items per page.

The new overload stores `obj` in `second` and `obj2` in `first`, just as the three-argument one did. The swapped order that the default branch relies on therefore stays in one place. I considered a mutable setter instead. That would break the pattern that every field here is final and set in the constructor. A composition lambda that changes shape between recompositions would also be hard to reason about. I also considered deriving the size from the list, but a page size is a layout choice, not a property of the data.

The overload validates its argument. For `pageSize` of 0, `drop(list, intValue * 0)` and `take(..., 0)` yield an empty slice, and the spacer loop runs `0 - 0` times. The row would open and close with nothing in it, and every page index would look the same, which is silent nonsense. A negative size would reach `drop` or `take` with a negative count, which throws `IllegalArgumentException` only at composition time, far from the caller's mistake. Throwing `IllegalArgumentException` from the constructor for any `pageSize <= 0` moves the failure to the point where the bad value is chosen. The check applies whatever `classId` is passed. Cases 0 to 15 ignore the field, but a non-positive size is never meaningful, and checking unconditionally keeps the rule simple.

Inside the branch I read `this.pageSize` into a local `perPage` once, just before slicing, and use it for the drop offset, the take count and the spacer count. With a single local, the three uses can no longer drift apart. The row still contains exactly `perPage` weighted slots, whether they are items or spacers. Every `l92` is built with the same 1.0 weight and `true`, so each slot gets `1/perPage` of the row width for any size.

Here are the numbers. With ten items and the default size, page 2 today computes `drop(list, 8)` then `take(..., 4)`, giving items 8 and 9, and `4 - 2` yields two spacers. Under the new lines `perPage` is 4, so the drop, the take and the two spacers come out the same. With ten items and `pageSize` 3, page 3 drops 9 and takes 3, so it shows only item 9 followed by `3 - 1 = 2` spacers. Page 4 drops 12 and shows nothing, with three spacers. Today there is no way to get a three-slot row at all.

The second part of the need is page counting. A pager around this block has to know how many pages exist. Today that means repeating the ceiling division with the same literal 4, which is the same drift risk again. I will add `public static int pageCount(int itemCount, int pageSize)`. It is static, not an instance method, because `second` is only a list in the default branch. An instance method reading it would throw `ClassCastException` for ids 0 to 15, and a static method works before any block exists.

I will write it as `itemCount / pageSize` plus one when there is a remainder. I avoid `(itemCount + pageSize - 1) / pageSize`, which overflows when `itemCount` is near `Integer.MAX_VALUE`. It rejects a non-positive `pageSize` with the same message style as the constructor, and a negative `itemCount` with its own `IllegalArgumentException`. Zero items gives zero pages. Ten items at size 4 gives 3, matching pages 0 to 2 in the slicing comment, and ten items at size 3 gives 4.

Several comments become false and must be mended. The file header says "The two constructors store their arguments in different orders". There are now three constructors, and the two list-first ones share one order. The header also mentions only "one page of quick access items" without saying how big a page is. The default-branch comment says the branch "expects the second constructor's layout", which no longer picks out a single constructor. The "at most four" comment and the spacer comment now describe `perPage`. I will rewrite the page-slicing example so it keeps the default-size numbers and adds the three-per-page case. Its remark that a negative page index makes `drop` throw stays true, since the offset is still `intValue * perPage` with `perPage` positive.

Large page indexes can overflow `intValue * perPage`, exactly as `intValue * 4` can today. I am not changing that. A pager bounded by `pageCount` never asks for such an index, and guarding it would be a separate behaviour change.

Nothing else moves. The order of the `p94.m` writes, the `X`/`p` group pairs and the `ItemClickHandler` built with selector 4 stay as they are. So do the `quick_access_item.` key prefix and cases 0 to 15. The `X` group keys stay constant, so changing the page size only changes how many children the loops emit inside the same groups.

A test should pin down several things. The three-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE`, and so does the params/key constructor. The four-argument constructor stores the list in `second` and the callback in `first`, just like the three-argument one. `pageSize` of 0 or -1 throws `IllegalArgumentException` at construction. `pageCount` returns 0 for 0 items, 3 for (10, 4), 4 for (10, 3), 1 for (4, 4), and the right value for (`Integer.MAX_VALUE`, 2) without overflowing. A composition test should check item and spacer counts for (10 items, size 3, page 3) and for the default size on page 2.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on classId to build one of seventeen screen bodies. Ids 0 to 15 read a RenderParams
  * from first and a RenderKey from second, and any other id treats second as an ArrayList and first
- * as a Function1 to lay out one page of quick access items. Each branch casts the four invoke
- * arguments, null-checks scope and arg, then creates or reuses handler objects through the
- * composer's h, L and i0 calls. Those handlers are passed, with params.size or other fields, into
- * a screen function. The two constructors store their arguments in different orders, so the
- * constructor used must match the branch that classId selects.
+ * as a Function1 to lay out one page of quick access items, holding pageSize items each (four
+ * unless the caller chose another size through the four-argument constructor). Each branch casts
+ * the four invoke arguments, null-checks scope and arg, then creates or reuses handler objects
+ * through the composer's h, L and i0 calls. Those handlers are passed, with params.size or other
+ * fields, into a screen function. The RenderParams constructor stores its arguments in a different
+ * order from the two list-first constructors, so the constructor used must match the branch that
+ * classId selects.
  */
 package unnamed;
 
@@ -42,12 +44,24 @@
     public final Object second;
 
     /**
+     * Number of quick access items one page shows when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Number of quick access items, and so of equally weighted slots, in one page of the default
+     * branch; always positive. Ids 0 to 15 ignore it.
+     */
+    public final int pageSize;
+
+    /**
      * Stores params in first and key in second, the layout that cases 0 to 15 cast back out.
      */
     public RenderBlock(RenderParams params, RenderKey key, int i) {
         this.classId = i;
         this.first   = params;
         this.second  = key;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -495,8 +509,8 @@
                 AppLogger2.loggerScreen((Function0)empty15, null, params12.size, composer16, 0);
                 break;
             default:
-                // Reached for any classId outside 0 to 15; expects the second constructor's
-                // layout, and arg must be an Integer page index.
+                // Reached for any classId outside 0 to 15; expects the layout of the list-first
+                // constructors, and arg must be an Integer page index.
                 ArrayList list = (ArrayList)obj2;
                 Function1 function2 = (Function1)obj;
                 mk3 pagerScope = (mk3)scope;
@@ -535,15 +549,18 @@
                 p94.m(mg0.g, composer17, keyHash);
                 p94.l(mg0.h, composer17);
                 p94.m(mg0.d, composer17, modifier6);
-                // at most four quick access items per page
+                // at most perPage quick access items per page; the same value sizes the offset,
+                // the slice and the spacer padding so the three always agree
+                int perPage = this.pageSize;
                 List quickAccessItemList = CollectionsKt.take(
-                    CollectionsKt.drop(list, intValue * 4), 4);
+                    CollectionsKt.drop(list, intValue * perPage), perPage);
                 // X with this constant opens a group that p(false) closes after the loop; the
                 // spacer loop gets its own pair.
                 composer17.X(-843370247);
-                // Page slicing: with 10 items, page 0 shows items 0 to 3, page 2 drops 8 and shows
-                // items 8 and 9, page 3 drops 12 and shows none; a negative page index makes drop
-                // throw IllegalArgumentException.
+                // Page slicing: with 10 items and the default size of 4, page 0 shows items 0 to
+                // 3, page 2 drops 8 and shows items 8 and 9, page 3 drops 12 and shows none; with
+                // a size of 3, page 3 drops 9 and shows item 9 only. A negative page index makes
+                // drop throw IllegalArgumentException.
                 for(Object next : quickAccessItemList) {
                     QuickAccessItem t = (QuickAccessItem)next;
                     String stringResource = oi4.g(t.labelRes, composer17);
@@ -577,8 +594,8 @@
 
                 composer17.p(false);
                 composer17.X(-843356562);
-                // fill the rest of the row with empty weighted spacers
-                int size12 = 4 - quickAccessItemList.size();
+                // fill the rest of the row with empty weighted spacers, up to perPage slots
+                int size12 = perPage - quickAccessItemList.size();
                 int i = 0;
                 while(i < size12) {
                     if(!(1.0F > 0.0)) {
@@ -604,8 +621,42 @@
      * branch expects obj to be the ArrayList and obj2 the Function1.
      */
     public RenderBlock(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores obj in second and obj2 in first like the three-argument constructor, and sets how
+     * many quick access items one page of the default branch shows; the row always holds that
+     * many equally weighted slots, padding with spacers when a page has fewer items.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public RenderBlock(Object obj, int i, Object obj2, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.classId = i;
         this.second  = obj;
         this.first   = obj2;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages the default branch needs to show itemCount items at pageSize items per
+     * page, so that page indexes 0 up to the result minus one each show at least one item; no
+     * items need no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, or itemCount is negative
+     */
+    public static int pageCount(int itemCount, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if(itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // Division plus a remainder check instead of adding pageSize - 1 first, which could
+        // overflow for item counts near Integer.MAX_VALUE.
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 }
